When an avatar URI is given but the image cannot be loaded (a missing file, a bad link, a failed download), the avatar view is left blank. The fallback only runs when starting the request throws, and even then it always shows the generic drawable, ignoring the user's name. The view should degrade the same way whenever the image cannot be shown: it should show the user's initials if a name was passed, and the default avatar otherwise. Then a broken picture never leaves an empty circle in a list of messages.

Today `showAvatar(avatar, nameUser)` has three branches. If `avatar` is non-empty, the method makes `avatarView` visible, hides `nameView`, and starts a Glide request with a `CenterCrop` plus `CircleCrop` transform and `override(200, 200)`. If `avatar` is empty but `nameUser` is not, it shows the initials on `bg_avatar_text`. If both are empty, it calls `showDefaultImage()`. The only safety net in the image branch is the `catch (IllegalArgumentException e)`. The comment there admits that it covers only exceptions thrown while the request starts, and that a load failing later is not routed to the default image.

That gap is the problem. Glide loads asynchronously, so a bad URI does not throw in `showAvatar`; it fails later on the main thread through Glide's own failure path. No listener is attached and no error drawable is configured. At that point the image view is already visible and the initials view is already `GONE`, so the user sees an empty square where the avatar should be. Glide probably also clears the target's drawable with a null error drawable. The caller often has a perfectly good name in hand. Even in the synchronous catch case the code jumps straight to the generic drawable and never considers the name.

The fix I want is a single fallback rule used everywhere the image cannot be shown: initials when a name is present, the default drawable otherwise. I pull the current initials branch into a private `showInitials(String)`. I add a private `showFallback(String)` that checks `nameUser != null && !nameUser.isEmpty()` exactly as the present `else if` does, and otherwise calls `showDefaultImage()`. The `else if` / `else` tail of `showAvatar` then collapses into one `showFallback(nameUser)` call. The outcome for empty avatars is identical: same visibility, same background resource, same `AppUtils.getInitials` text.

For the asynchronous case I attach a Glide `RequestListener<Drawable>` to the builder before `into(avatarView)`. `load(Uri)` on the default builder yields a `RequestBuilder<Drawable>`, so the listener type lines up. `onLoadFailed` calls `showFallback` with the name captured when the request was made. It returns true so Glide treats the failure as handled and does not push its null error drawable into the image view after the default image has been set. `onResourceReady` returns false, which keeps the normal behaviour of Glide setting the loaded bitmap.

I considered configuring Glide's `.error(...)` with the default drawable instead. That is simpler, but it cannot show initials, because those live in a separate `TextView` with its own background, not in a drawable. It would also keep the two failure paths, synchronous and asynchronous, behaving differently. The listener keeps one rule in one place.

The stale-callback case needs care. This view is a message avatar, so it is almost certainly rebound in lists. If `showAvatar` is called again with a different avatar, `into()` on the same `ImageView` clears the previous request, and Glide does not report failures for cleared requests. If the next call instead goes down the initials or default path, no Glide call happens and the old request can still fail afterwards. Without a guard, that late failure would overwrite the newer state with the old user's initials. So I keep a `currentAvatar` field, assigned at the top of every `showAvatar` call. The listener compares its captured `requestedAvatar` with it and does nothing when they differ. It still returns true there so the view is not touched. The captured values are declared `final` locals so the anonymous class compiles on any source level the project uses.

The catch block changes from `showDefaultImage()` to `showFallback(nameUser)`. A caller will notice that: a request that throws `IllegalArgumentException` with a name supplied now shows initials rather than the generic drawable. That matches the new rule. I update the catch comment, which would otherwise be false, and the class header, which now should say what happens when the image cannot be loaded.

Two examples. With `avatar = "file:///sdcard/none.png"` and `nameUser = "Ann Lee"`, the present code leaves `avatarView` visible and `nameView` gone, and the failed load leaves no picture. With the new code, `onLoadFailed` finds `requestedAvatar` equal to `currentAvatar`, hides `avatarView`, shows `nameView` on `bg_avatar_text`, and sets the text to whatever `AppUtils.getInitials("Ann Lee")` returns. With the same URI and `nameUser = null`, both versions end up without initials, but the new one explicitly shows `ic_avatar` instead of an empty view. A successful load behaves exactly as before: the listener returns false and Glide draws the circular bitmap.

Imports are needed for `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`, all from Android or Glide, which the file already uses. I avoid nullability annotations to keep the dependency set unchanged. The public surface stays `showAvatar(String, String)` and `setTextSize(float)`, and the constructor is unchanged.

A test should pin down four things. A failing URI with a name ends with `nameView` visible and the expected initials. A failing URI without a name ends with `avatarView` showing `ic_avatar`. A failure arriving after a later `showAvatar("", "Bob")` call leaves Bob's initials in place. A successful load keeps `nameView` gone.

@@ -2,13 +2,15 @@
  * Shows a user avatar in one of three forms, with only one child visible at a time. An image or
  * full-size text child fills the whole view. showAvatar picks what to show: a circular image
  * loaded by Glide from a URI string, the initials of a name on a drawn background, or a default
- * drawable. An empty or null string counts as absent.
+ * drawable. An empty or null string counts as absent. If the image cannot be loaded, the initials
+ * are shown instead, or the default drawable when no name is given.
  */
 package com.fentanor.colorwidgets.custom;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -21,14 +23,20 @@
 import com.fentanor.colorwidgets.DrawableIds;
 import com.fentanor.colorwidgets.utils.AppUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 public class AvatarMessage extends RelativeLayout {
 
     private ImageView avatarView;
     private TextView nameView;
+    // Avatar string of the latest showAvatar call, used to ignore late failures of older loads.
+    private String currentAvatar;
 
     public AvatarMessage(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,10 +80,28 @@
         avatarView.setImageResource(DrawableIds.ic_avatar);
     }
 
+    private void showInitials(String nameUser) {
+        avatarView.setVisibility(GONE);
+        nameView.setVisibility(VISIBLE);
+        nameView.setBackgroundResource(DrawableIds.bg_avatar_text);
+        nameView.setText(AppUtils.getInitials(nameUser));
+    }
+
+    private void showFallback(String nameUser) {
+        if (nameUser != null && !nameUser.isEmpty()) {
+            showInitials(nameUser);
+        } else {
+            showDefaultImage();
+        }
+    }
+
     public void showAvatar(String avatar, String nameUser) {
+        currentAvatar = avatar;
         if (avatar != null && !avatar.isEmpty()) {
             avatarView.setVisibility(VISIBLE);
             nameView.setVisibility(GONE);
+            final String requestedAvatar = avatar;
+            final String fallbackName = nameUser;
             try {
                 // CenterCrop first fills a square, then CircleCrop clips it to a circle.
                 // override(200, 200) caps the decoded size.
@@ -85,20 +111,32 @@
                         .load(Uri.parse(avatar))
                         .override(200, 200)
                         .apply(requestOptions)
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(GlideException e, Object model,
+                                                        Target<Drawable> target, boolean isFirstResource) {
+                                // A later showAvatar call already replaced this avatar; leave the view alone.
+                                if (requestedAvatar.equals(currentAvatar)) {
+                                    showFallback(fallbackName);
+                                }
+                                return true;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model,
+                                                           Target<Drawable> target, DataSource dataSource,
+                                                           boolean isFirstResource) {
+                                return false;
+                            }
+                        })
                         .into(avatarView);
             } catch (IllegalArgumentException e) {
-                // Only an IllegalArgumentException thrown while starting the request is caught
-                // here, e.g. Glide.with on a destroyed activity. A load that fails later is not
-                // routed to the default image.
-                showDefaultImage();
+                // Thrown while starting the request, e.g. Glide.with on a destroyed activity.
+                // A load that fails later is handled by the listener above.
+                showFallback(nameUser);
             }
-        } else if (nameUser != null && !nameUser.isEmpty()) {
-            avatarView.setVisibility(GONE);
-            nameView.setVisibility(VISIBLE);
-            nameView.setBackgroundResource(DrawableIds.bg_avatar_text);
-            nameView.setText(AppUtils.getInitials(nameUser));
-        }else{
-            showDefaultImage();
+        } else {
+            showFallback(nameUser);
         }
     }
 
